When a home page recommendation row misbehaves, this adapter gives no clue why. Several setups fail silently or crash with no context:
- a layout without the name view crashes with a bare NullPointerException at bind time;
- an unrecognised recommendation type leaves the name blank;
- a null entry or null list fails deep inside binding;
- a click on a row whose position has shifted opens the wrong book, or crashes, with no record.

I want the adapter to report these situations in the log, naming the layout, type and position involved. I also want optional debug output showing what was bound, including where each cover came from. Behaviour must stay exactly as it is.

The adapter is built with a layout resource id, a list of RecommendDetail entries and a recommendType. One layout is used for every row. The ViewHolder looks up five views by id, and any the layout lacks stay null. At bind time the name view is filled from title or cateName depending on recommendType. The cover, intro, author and category views are filled only if they exist. A click listener reads the entry at the bound position and opens the detail screen. The class writes nothing to the log anywhere.

That silence is the problem. The comment above the recommendType chain already admits that bookName is used without a null check. So a caller that pairs one of the four handled types with a layout missing homepage_recommend_bookname gets a NullPointerException inside onBindViewHolder. The trace points at a setText call and says nothing about which layout or type caused it. The same comment says that for any other type the name is simply not set. A caller passing a wrong constant sees rows with empty titles and nothing telling them why. Callers currently pass layouts such as item_homepage_recommend_switch_item and item_homepage_recommend_summary_item, so the pairing of layout and type is decided elsewhere, and mistakes there can only be seen from here.

I want the report to happen as early as the adapter can know about the problem. The type is known in the constructor, so that is where an unhandled recommendType gets a warning, once per adapter rather than once per row. A null data list is also known there. getItemCount will throw on it later, so an error there explains the later crash. I leave mData = data untouched, because the comment on mData says the caller's own list is kept. Replacing null with an empty list would change behaviour that callers may rely on.

Whether the layout has the name view is only known after inflation. So onCreateViewHolder builds the holder first, checks bookName, and logs an error if it is null while the type is one that needs it. This runs once per inflated row rather than per bind, and a broken layout is worth the repetition. I deliberately do not skip the bind or add a null check around setText. The request is diagnostics, not a change of outcome, so the same exception still follows. It now comes after a line that names the cause.

Both checks need the set of handled types and a readable name for the layout. I add a small static predicate listing RECOMMEND_SWITCH, RECOMMEND_SUMMARY, RECOMMEND_RANK and RECOMMEND_CATEGORY, the same four the bind chain tests. I also add a helper that asks the context's resources for the entry name of layoutResourceId. getResourceEntryName throws for an unknown id, so the helper catches that and falls back to the id in hex. The message can then never be the thing that fails. Using the entry name instead of a raw integer makes the log readable without looking up R.

In onBindViewHolder, a null entry in the list would crash on the first field access. I log an error with the position, the list size and the type just before that happens. For a normal entry I log the position, type, title and cateName at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). Scrolling a recycler binds constantly, so this must stay quiet unless someone turns the tag on. I also extend the existing comment to say that the unhandled-type case is now reported by the constructor, so the comment stays accurate.

The cover has three fallbacks: a Glide load from the URL, the bundled coverResId, then cover_default. When a cover looks wrong, the first question is which branch ran. Each branch records a short description of its source, and one guarded debug line reports it after the chain. I considered attaching a Glide request listener to catch load failures. But the file only uses load, placeholder, transform and into, and I would rather not lean on listener signatures it does not already use. Knowing the URL that was attempted is already most of the answer.

The click listener reads mData.get(position) using the position captured at bind time, as its comment says. If the list changes and the row is not rebound before a tap, that captured position can point at a different entry or past the end. I compare it with holder.getAdapterPosition() and warn when they differ, including the current value. That value may be RecyclerView.NO_POSITION, which is itself informative. I also log an error when position is at or beyond mData.size() before the get throws. The entry opened is still the one at the bound position. Fixing that would be a behaviour change this task does not ask for. holder is assigned once, and position is already captured by the anonymous class, so referencing holder there compiles under the same rules.

I need android.util.Log, a platform class alongside the android imports already present. I also need a TAG constant named after the class. That is the only new import. None of the public surface changes: the constructor signature, ViewHolder fields and overrides stay the same. Both home page constructions keep compiling and behave as before.

Two examples show the difference. Take recommendType RECOMMEND_CATEGORY with a layout that lacks homepage_recommend_bookname. Today the first bind throws a NullPointerException from holder.bookName.setText with nothing else logged. After the change, inflating that row first logs an error naming the layout's entry name and the type, ending with "binding will throw". The same exception then follows. Now take an entry with an empty cover string and coverResId 0 at position 3, with debug logging enabled for the tag. Today cover_default is shown silently. Afterwards the same image is shown and the log reads "Position 3 cover from default". With debug disabled, nothing extra is written.

A test should pin down several things. Constructing the adapter with an unhandled type must only warn, and binding must still leave bookName's text unset. A layout without the name view must produce the error at creation time and still throw at bind time. The cover branches must keep choosing the same image for URL, resource and default entries. A click after the list has grown or shrunk without a rebind must still open mData.get(position) or throw as before, with the warning or error logged first. The resource-name helper should return the hex form for an id the resources do not know.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      */
     private int recommendType;
 
+    private static final String TAG = "SubRecyclerViewAdapter";
+
 
     public SubRecyclerViewAdapter(Context context, int resource, List<HomePageBean.RecommendDetail> data, int recommendType) {
         mContext = context;
@@ -52,6 +55,32 @@
         mData = data;
         this.recommendType = recommendType;
         inflater = LayoutInflater.from(context);
+        if (data == null) {
+            Log.e(TAG, "Created with null data for layout " + describeLayout() + "; getItemCount() will fail");
+        }
+        if (!isKnownRecommendType(recommendType)) {
+            Log.w(TAG, "Unhandled recommendType " + recommendType + " for layout " + describeLayout()
+                    + "; the name view will not be filled");
+        }
+    }
+
+    /**
+     * True for the recommendType values onBindViewHolder fills the name view for.
+     */
+    private static boolean isKnownRecommendType(int type) {
+        return type == HomePageBean.RECOMMEND_SWITCH || type == HomePageBean.RECOMMEND_SUMMARY
+                || type == HomePageBean.RECOMMEND_RANK || type == HomePageBean.RECOMMEND_CATEGORY;
+    }
+
+    /**
+     * Readable name of the row layout for log messages, or its id in hex if it cannot be resolved.
+     */
+    private String describeLayout() {
+        try {
+            return mContext.getResources().getResourceEntryName(layoutResourceId);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(layoutResourceId);
+        }
     }
 
 
@@ -60,17 +89,29 @@
         // Every row uses the same layout, so viewType is ignored; views the layout lacks come back
         // null from findViewById and are skipped at bind.
         View view = inflater.inflate(layoutResourceId, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (holder.bookName == null && isKnownRecommendType(recommendType)) {
+            Log.e(TAG, "Layout " + describeLayout() + " has no homepage_recommend_bookname view but recommendType "
+                    + recommendType + " needs it; binding will throw");
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder orgHolder, int position) {
         ViewHolder holder = (ViewHolder) orgHolder;
         HomePageBean.RecommendDetail item = mData.get(position);
+        if (item == null) {
+            Log.e(TAG, "Null entry at position " + position + " of " + mData.size()
+                    + " for recommendType " + recommendType);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " recommendType " + recommendType
+                    + " title=" + item.title + " cateName=" + item.cateName);
+        }
 
         // bookName is used without a null check, so for these types and the category type the
         // layout must contain homepage_recommend_bookname. For any other type bookName's text is
-        // not set here.
+        // not set here; the constructor logs a warning for such types.
         if(recommendType == HomePageBean.RECOMMEND_SWITCH || recommendType == HomePageBean.RECOMMEND_SUMMARY || recommendType == HomePageBean.RECOMMEND_RANK) {
             String title = item.title;
             if(!AppUtils.isIsSimpleFont() && null!=title) title = ChineseConverter.convertS2t(title);
@@ -101,16 +142,23 @@
         // rounded corners, then a bundled resource id, then the default cover. For example, an
         // entry with an empty cover string and coverResId 0 shows cover_default.
         if (holder.cover != null) {
+            String coverSource;
             if (!TextUtils.isEmpty(item.cover)) {
+                coverSource = "url " + item.cover;
                 Glide.with(mContext)
                         .load(item.cover)
                         .placeholder(R.drawable.cover_default)
                         .transform(new GlideRoundTransform(mContext))
                         .into(holder.cover);
             }else if(item.coverResId!=0){
+                coverSource = "resource 0x" + Integer.toHexString(item.coverResId);
                 holder.cover.setImageResource(item.coverResId);
             }else{
+                coverSource = "default";
                 holder.cover.setImageResource(R.drawable.cover_default);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + " cover from " + coverSource);
             }
         }
 
@@ -137,6 +185,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Click on row bound at position " + position + " but now at adapter position "
+                            + adapterPosition + "; opening the entry at " + position);
+                }
+                if (position >= mData.size()) {
+                    Log.e(TAG, "Click at position " + position + " but only " + mData.size() + " entries remain");
+                }
                 HomePageBean.RecommendDetail bookSummary = mData.get(position);
                 FanwenBookDetailActivity.startActivityRecommendDetail(mContext, bookSummary);
             }
